The loan details panel shows all 21 fields as one long, unbroken label/value list. Login terms, branch staff, balance-transfer details, income figures, compliance flags and record timestamps all run together, so it is hard to find a value when reviewing a lead. The panel should show the same fields, in the same order and with the same formatting, split into short captioned groups with a little space between them. These groups are loan terms, branch, balance transfer, business and income, compliance, and record. The income proof row, the obligation cards and the second rendering mode stay as they are.

Today the drawing mode builds one array of 21 label/value pairs and hands the whole list to AdminLeadsContent.ItemList in a single call. Each value goes through the formatter that suits it. After that list it draws the income proof document row if one exists, and then the obligations block. That block opens with a 12-unit spacer and a CaptionText heading such as "Obligations (3)".

The file already has a pattern for a captioned block: a spacer, then CaptionText, then the content. Only the obligations use it, and the 21 detail fields get no headings at all. A reviewer has to scan past Branch Manager and Recovery Officer to reach the BT fields, and past GPS Tagging to reach the timestamps. Nothing in the list shows where one topic ends and the next begins.

I want to keep every row exactly as it is: the same label, the same formatter and the same overall order. I only want to group consecutive rows under a caption. Because the order stays the same, I can cut the existing sequence into runs without reordering anything. Login Date through LTV form "Login & Terms", eight rows. Branch Name, Branch Manager and Recovery Officer form "Branch", three rows. BT (Yes/No) and BT Company Name form "Balance Transfer", two rows. Business Address, Annual Income, Obligation and FOIR (%) form "Business & Income", four rows. GPS Tagging and PSL form "Compliance", two rows. Created At and Updated At form "Record", two rows. The counts 8, 3, 2, 4, 2 and 2 add up to 21, so no field is lost and none is repeated.

For each group, the obvious way to draw it is to repeat the obligations pattern inline: a spacer, a CaptionText and an ItemList. Written out six times, that would pile a lot of identical calls into a method that is already long. Instead I put it in one private static helper. The helper takes the title, the row array, a flag for whether to put a spacer first, the spacing, the modifier and the composer. It only calls what the lambda already calls in the same way: z.c_2.f with z.b2_2.f(modifier, spacing), AdminLeadsContent.CaptionText, and AdminLeadsContent.ItemList over vf.k_2.W(rows).

I considered adding heading entries into the single list instead. ItemList draws every entry as a label/value pair, so a heading would look like a field with an empty value, which is worse than the present layout. Changing ItemList to accept headings would reach into another class that other screens probably share. Keeping the change inside this lambda avoids that.

The spacer needs the same 12 and the same plain modifier that the obligations branch declares today. I move the declarations of spacing and modifier up to just after obligations is read. The obligations branch then uses those shared values rather than declaring its own. Its spacer, its modifier passed to r1.a_2.c, and the card corners through h0.e_2.a(spacing) all keep exactly the value 12 and r1.m_2.a. The comment that explains the 12 moves with the declaration, and it now mentions the section gaps as well.

The first section has no spacer, because nothing was drawn above the detail list before either. Every later section passes true and gets a 12-unit gap above its caption. That gap matches the gap above the obligations caption, so the whole panel keeps one spacing rhythm.

I need to watch the composition structure. The helper opens no groups of its own. Its one branch depends only on a flag that is constant for each call site: false for the first section and true for the other five. So for any given loan, the sequence of calls is the same on every recomposition, exactly as with the single inline ItemList call. The a0/p(false) pairs around the income proof and obligations are untouched. The e0 / p(true) pairing for the obligation column is untouched as well.

Take a loan whose btYesNo is "No", with three obligations and an income proof. Today the panel shows 21 rows in one list, with BT (Yes/No) between Recovery Officer and Business Address. Then it shows the Income Proof document row, a spacer, "Obligations (3)" and three cards. With the change, it shows "Login & Terms" and eight rows. Then a spacer, "Branch" and three rows. Then a spacer, "Balance Transfer" and two rows, with the BT (Yes/No) row carrying exactly the text displayValue produces today. The panel goes on the same way through "Business & Income", "Compliance" and "Record". After that, the Income Proof row, the spacer, "Obligations (3)" and the three cards appear unchanged.

Now take a loan with no income proof and an empty obligations list. Today it shows only the 21-row list, followed by the two empty groups. With the change it shows the six captioned sections and then the same two empty groups. Nothing new appears when data is missing, because each field still renders its formatted value just as before.

Mode 1 only forwards the loan and callback to AdminLeadsContent.LoanDetailsSection with d1.t_2.F(1). Neither constructor changes, so both the two-argument call site that wraps this lambda in l1.l_2.c and the three-argument call site that stores it as a restart scope keep compiling and behave as before.

Two comments go stale. The class comment describes "21 labelled, formatted fields" drawn as one list, and it should now say they are drawn in six captioned sections. The comment that pins the array size to 21 becomes the comment that lists the six sizes. The helper gets its own short Javadoc.

A test should pin the exact order of captions and labels in the rendered tree. It should check that the six titles appear in order, that each is followed by exactly its rows, and that the concatenated labels match the previous 21-label sequence. It should also check that there is no spacer before the first caption and a spacer before each of the other five. Finally, it should confirm that the Income Proof row and the "Obligations (n)" caption still follow the last section.

@@ -1,9 +1,9 @@
 /*
  * Renders one OtherInfoDto as composable content and passes a captured callback on to its
- * income-proof document section. Mode 0 draws the content: 21 labelled, formatted fields, then a
- * document row if an income proof exists, then a column with one card per obligation, each drawn
- * by LoanSectionRenderer. Mode 1 replays AdminLeadsContent.LoanDetailsSection with the same loan
- * and callback.
+ * income-proof document section. Mode 0 draws the content: 21 labelled, formatted fields grouped
+ * into six captioned sections, then a document row if an income proof exists, then a column with
+ * one card per obligation, each drawn by LoanSectionRenderer. Mode 1 replays
+ * AdminLeadsContent.LoanDetailsSection with the same loan and callback.
  */
 package app.leads.ui;
 
@@ -45,54 +45,69 @@
                 } else {
                     final OtherInfoDto loan = this.loan;
                     List obligations = loan.obligations;
-                    // The array size must match the 21 rows filled below. Amounts go through
+                    // The same 12 sets the gap above every detail section after the first, the
+                    // spacer above the obligations and the corner size of every obligation card.
+                    float spacing = 12;
+                    r1.m_2 modifier = r1.m_2.a;
+                    // The 21 fields are split into six captioned sections, each array sized to
+                    // the rows filled into it: 8, 3, 2, 4, 2 and 2. Amounts go through
                     // formatRupeeAmount, loginDate through formatDate, the two timestamps through
                     // formatDateTime, and every other field through displayValue.
-                    uf.j_2[] detailRowArr = new uf.j_2[21];
+                    uf.j_2[] termsRows = new uf.j_2[8];
                     String u = loan.loginDate;
                     String it = AdminLeadsContent.formatDate(u);
-                    detailRowArr[0] = new uf.j_2("Login Date", it);
+                    termsRows[0] = new uf.j_2("Login Date", it);
                     String it2 = AdminLeadsContent.formatRupeeAmount(loan.loginAmount);
-                    detailRowArr[1] = new uf.j_2("Login Amount", it2);
+                    termsRows[1] = new uf.j_2("Login Amount", it2);
                     String it3 = AdminLeadsContent.displayValue(loan.tenure);
-                    detailRowArr[2] = new uf.j_2("Tenure (Months)", it3);
+                    termsRows[2] = new uf.j_2("Tenure (Months)", it3);
                     String it4 = AdminLeadsContent.displayValue(loan.roi);
-                    detailRowArr[3] = new uf.j_2("ROI (%)", it4);
+                    termsRows[3] = new uf.j_2("ROI (%)", it4);
                     String it5 = AdminLeadsContent.displayValue(loan.customerType);
-                    detailRowArr[4] = new uf.j_2("Customer Type", it5);
+                    termsRows[4] = new uf.j_2("Customer Type", it5);
                     String it6 = AdminLeadsContent.displayValue(loan.subCustomerType);
-                    detailRowArr[5] = new uf.j_2("Sub Customer Type", it6);
+                    termsRows[5] = new uf.j_2("Sub Customer Type", it6);
                     String it7 = AdminLeadsContent.formatRupeeAmount(loan.loanAmount);
-                    detailRowArr[6] = new uf.j_2("Amount in Lead", it7);
+                    termsRows[6] = new uf.j_2("Amount in Lead", it7);
                     String it8 = AdminLeadsContent.displayValue(loan.ltv);
-                    detailRowArr[7] = new uf.j_2("LTV (%)", it8);
+                    termsRows[7] = new uf.j_2("LTV (%)", it8);
+                    drawDetailSection("Login & Terms", termsRows, false, spacing, modifier, $composerImpl);
+                    uf.j_2[] branchRows = new uf.j_2[3];
                     String it9 = AdminLeadsContent.displayValue(loan.branchName);
-                    detailRowArr[8] = new uf.j_2("Branch Name", it9);
+                    branchRows[0] = new uf.j_2("Branch Name", it9);
                     String it10 = AdminLeadsContent.displayValue(loan.branchManager);
-                    detailRowArr[9] = new uf.j_2("Branch Manager", it10);
+                    branchRows[1] = new uf.j_2("Branch Manager", it10);
                     String it11 = AdminLeadsContent.displayValue(loan.recoveryOfficer);
-                    detailRowArr[10] = new uf.j_2("Recovery Officer", it11);
+                    branchRows[2] = new uf.j_2("Recovery Officer", it11);
+                    drawDetailSection("Branch", branchRows, true, spacing, modifier, $composerImpl);
+                    uf.j_2[] transferRows = new uf.j_2[2];
                     String it12 = AdminLeadsContent.displayValue(loan.btYesNo);
-                    detailRowArr[11] = new uf.j_2("BT (Yes/No)", it12);
+                    transferRows[0] = new uf.j_2("BT (Yes/No)", it12);
                     String it13 = AdminLeadsContent.displayValue(loan.btCompanyName);
-                    detailRowArr[12] = new uf.j_2("BT Company Name", it13);
+                    transferRows[1] = new uf.j_2("BT Company Name", it13);
+                    drawDetailSection("Balance Transfer", transferRows, true, spacing, modifier, $composerImpl);
+                    uf.j_2[] incomeRows = new uf.j_2[4];
                     String it14 = AdminLeadsContent.displayValue(loan.businessAddress);
-                    detailRowArr[13] = new uf.j_2("Business Address", it14);
+                    incomeRows[0] = new uf.j_2("Business Address", it14);
                     String it15 = AdminLeadsContent.formatRupeeAmount(loan.annualIncome);
-                    detailRowArr[14] = new uf.j_2("Annual Income", it15);
+                    incomeRows[1] = new uf.j_2("Annual Income", it15);
                     String it16 = AdminLeadsContent.formatRupeeAmount(loan.obligation);
-                    detailRowArr[15] = new uf.j_2("Obligation", it16);
+                    incomeRows[2] = new uf.j_2("Obligation", it16);
                     String it17 = AdminLeadsContent.displayValue(loan.foir);
-                    detailRowArr[16] = new uf.j_2("FOIR (%)", it17);
+                    incomeRows[3] = new uf.j_2("FOIR (%)", it17);
+                    drawDetailSection("Business & Income", incomeRows, true, spacing, modifier, $composerImpl);
+                    uf.j_2[] complianceRows = new uf.j_2[2];
                     String it18 = AdminLeadsContent.displayValue(loan.gpsTagging);
-                    detailRowArr[17] = new uf.j_2("GPS Tagging", it18);
+                    complianceRows[0] = new uf.j_2("GPS Tagging", it18);
                     String it19 = AdminLeadsContent.displayValue(loan.psl);
-                    detailRowArr[18] = new uf.j_2("PSL", it19);
+                    complianceRows[1] = new uf.j_2("PSL", it19);
+                    drawDetailSection("Compliance", complianceRows, true, spacing, modifier, $composerImpl);
+                    uf.j_2[] recordRows = new uf.j_2[2];
                     String it20 = AdminLeadsContent.formatDateTime(loan.createdAt);
-                    detailRowArr[19] = new uf.j_2("Created At", it20);
+                    recordRows[0] = new uf.j_2("Created At", it20);
                     String it21 = AdminLeadsContent.formatDateTime(loan.updatedAt);
-                    detailRowArr[20] = new uf.j_2("Updated At", it21);
-                    AdminLeadsContent.ItemList(vf.k_2.W(detailRowArr), $composerImpl, 0);
+                    recordRows[1] = new uf.j_2("Updated At", it21);
+                    drawDetailSection("Record", recordRows, true, spacing, modifier, $composerImpl);
                     String jrNumber = loan.incomeProof;
                     // Each branch calls a0 with its own key, and both reach the single p(false)
                     // below. This keeps those calls paired whether or not a proof is present.
@@ -111,10 +126,7 @@
                         $composerImpl.a0(-97055077);
                     } else {
                         $composerImpl.a0(-57988505);
-                        // The same 12 sets the spacer height and the corner size of every
-                        // obligation card.
-                        float spacing = 12;
-                        r1.m_2 modifier = r1.m_2.a;
+                        // Spacer above the obligations, using the shared spacing and modifier.
                         z.c_2.f($composerImpl, z.b2_2.f(modifier, spacing));
                         // With three obligations, the caption reads "Obligations (3)".
                         AdminLeadsContent.CaptionText("Obligations (" + obligations.size() + ")", $composerImpl, 0);
@@ -187,4 +199,17 @@
         this.loan = otherInfoDto;
         this.proofAction = function1;
     }
+
+    /**
+     * Draws one captioned block of detail rows: an optional spacer of the given height, the
+     * caption, then the rows as a single item list. The spaced flag is fixed per call site, so the
+     * calls made for a given section are the same on every recomposition.
+     */
+    private static void drawDetailSection(String title, uf.j_2[] rows, boolean spaced, float spacing, r1.m_2 modifier, d1.s_2 composer) {
+        if (spaced) {
+            z.c_2.f(composer, z.b2_2.f(modifier, spacing));
+        }
+        AdminLeadsContent.CaptionText(title, composer, 0);
+        AdminLeadsContent.ItemList(vf.k_2.W(rows), composer, 0);
+    }
 }
